The `run` helper in the streaming integration test hands back everything the viewer has received since the test began, not what the given command lines produced. Because of that, `notices` can only compare one long string built up across four commands. If an announcement moved from one command to another, for example the link going out with the stop message instead of the start message, the joined text would be identical and the test would still pass. Each call should report only its own output, so every announcement is tied to the command that sends it.

Today `run` dispatches each line and then joins the whole of `viewer.messages` with "|", stripping colour codes. The list only ever grows, so a second call returns the first call's messages plus its own. The comment "Returns what the viewer got" reads as if it meant this call, but the result is the viewer's whole history. This is mostly harmless when a test calls `run` once. It matters in `notices`, where the four successful stream commands are run as one batch and checked against one concatenated string.

That concatenation is where the weakness lies. The expected text is "[Twitch] The stream on twitch has started!|[Twitch] Link: u|[Twitch] The stream on twitch it's over!|…". Suppose `/stoptwitchstream` sent "Link: u" just before the "over" line, and `/TwitchStream u v` announced only the start. The viewer would still see exactly the same sequence, so the assertion could not tell the two apart. The same holds for the YouTube pair. The test claims to check the notices, but it only checks their overall order, not which command is responsible for each one.

The fix is in the helper itself. `run` records `viewer.messages.size()` before dispatching and then joins only `subList(before, size)`. I prefer this to clearing `viewer.messages` inside `run`. `helpAndNoNodes` asserts on `viewer.messages.size()`, and a full history in the list is useful for counting across calls, as long as `run`'s return value covers only the lines it was given. The colour stripping and the "|" separator stay as they are.

With that in place, `notices` can run the four commands one at a time. `run(streamer, "/TwitchStream u v")` should give "[Twitch] The stream on twitch has started!|[Twitch] Link: u". `/stoptwitchstream` should give "[Twitch] The stream on twitch it's over!". `/youtubestream w` should give "[YouTube] The stream on youtube has started!|[YouTube] Link: w". `/stopyoutubestream` should give "[YouTube] The stream on youtube it's over". All of these are pieces of the string the test already expects, split at the command boundaries their content implies, so no expectation is invented. Under the current helper, the second of these calls would return three joined messages and the fourth six. Under the new one, each returns only its own. To keep the old guarantee that nothing extra slipped in between, I also assert that the viewer holds exactly six messages before the console dispatch: the first, URL-less call gave "", plus 2+1+2+1. That count goes before `server.dispatch(server.console, …)`, because I don't want to assume whether the console's stop reaches the viewer.

`enableAndDisable` calls `run` once on a fresh viewer, so its result is unchanged. I leave it alone, because adding commands before `onDisable` would shift the hard-coded console index 11, and I can't derive that shift from what the test shows.

`helpAndNoNodes` fires five viewer commands in one `run` call and ignores the result. With per-call output I can loop over the same five lines and assert, for each one, that the viewer got "" and that the streamer's list is still empty. The line is passed as the assertion message, so a failure names the command. The streamer never joins `server.players`, and a command the viewer lacks the node for has no reason to message anyone else. The final assertion, five streamer messages after the streamer's own `/helpstreaming`, already shows that none of the streamer's messages came from the viewer's commands. The streamer's `/helpstreaming` call is then asserted to give the viewer "". The existing final check on sizes 5, 0 and 4 and the `get(4)` prefix check stay untouched, so nothing is loosened.

The class header describes what the tests check. I'm adding a sentence saying that `run` reports only what the viewer got from the lines it is given, so a reader of any test knows how to read its return value. The viewer's `messages` list is used with `get` and `size` and joined as strings, so it is probably a `List<String>` and `subList` is available. No new import is needed, since `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server. Before each test, the config file is deleted, the
  * viewer joins, and the plugin is loaded and enabled. Each test then dispatches command lines and
- * checks what the viewer, the streamer and the console received. The streamer holds the stream and
+ * checks what the viewer, the streamer and the console received; run reports only what the viewer
+ * got from the lines it is given. The streamer holds the stream and
  * help nodes, and the viewer holds none.
  */
 package com.evmemex.it;
@@ -31,14 +32,16 @@
 		server.load(getClass().getClassLoader());
 	}
 
-	// Returns what the viewer got, colours left out.
+	// Returns what the viewer got from these lines alone, colours left out. Messages from earlier
+	// calls stay in viewer.messages but are not part of the result.
 	String run(Player player, String... lines)
 	{
+		int before = viewer.messages.size();
 		for (String line : lines)
 		{
 			server.dispatch(player, line);
 		}
-		return String.join("|", viewer.messages).replaceAll("\u00a7.", "");
+		return String.join("|", viewer.messages.subList(before, viewer.messages.size())).replaceAll("\u00a7.", "");
 	}
 
 	@Test
@@ -64,9 +67,13 @@
 		// joined string stays empty.
 		assertEquals("", run(streamer, "/twitchstream"));
 		assertEquals("\u00a7cSpecify a valid URL!", streamer.messages.get(0));
-		assertEquals("[Twitch] The stream on twitch has started!|[Twitch] Link: u|[Twitch] The stream on twitch it's over!|"
-				+ "[YouTube] The stream on youtube has started!|[YouTube] Link: w|[YouTube] The stream on youtube it's over",
-				run(streamer, "/TwitchStream u v", "/stoptwitchstream", "/youtubestream w", "/stopyoutubestream"));
+		// Each command runs on its own, so every announcement is tied to the command that sends it.
+		assertEquals("[Twitch] The stream on twitch has started!|[Twitch] Link: u", run(streamer, "/TwitchStream u v"));
+		assertEquals("[Twitch] The stream on twitch it's over!", run(streamer, "/stoptwitchstream"));
+		assertEquals("[YouTube] The stream on youtube has started!|[YouTube] Link: w", run(streamer, "/youtubestream w"));
+		assertEquals("[YouTube] The stream on youtube it's over", run(streamer, "/stopyoutubestream"));
+		// Together they make up everything the viewer got, so nothing arrived between the commands.
+		assertEquals(6, viewer.messages.size());
 		server.dispatch(server.console, "/stoptwitchstream");
 		assertEquals(11, console.size());
 	}
@@ -74,8 +81,12 @@
 	@Test
 	public void helpAndNoNodes()
 	{
-		run(viewer, "/twitchstream u", "/stoptwitchstream", "/youtubestream u", "/stopyoutubestream", "/helpstreaming");
-		run(streamer, "/helpstreaming");
+		for (String line : List.of("/twitchstream u", "/stoptwitchstream", "/youtubestream u", "/stopyoutubestream", "/helpstreaming"))
+		{
+			assertEquals(line, "", run(viewer, line));
+			assertTrue(line, streamer.messages.isEmpty());
+		}
+		assertEquals("", run(streamer, "/helpstreaming"));
 		assertTrue(streamer.messages.get(4).startsWith("\u00a76/stopyoutubestream"));
 		// The viewer lacks every node, so none of its five commands sends it anything. The console
 		// holds four lines in all.
